The RSS1 list only understands plain RSS. Point it at an Atom feed and the load succeeds but yields no rows, which looks just like a feed with nothing in it. Item pictures are also lost unless the feed uses a bare image element, although most publishers attach them as enclosures or Media RSS elements.

Atom feeds should load into the same list with title, description, link and picture, and RSS items without a usable image element should show their attached picture. Items that already have an image, and feeds that fail to load, must behave as they do now.

The background load asks the document for elements named item and for nothing else. An Atom feed has no such elements, because its records are called entry. The lookup therefore gives a node list of length 0, the loop body never runs, and doInBackground returns an empty list. By the method's own convention null means an error and an empty list means no items, so a well-formed Atom feed full of posts is reported as having nothing to show.

The picture problem sits in the same loop. The last branch compares the child's name with image and hands its text to setImageUrl, and a child that matches no branch is dropped. Plain RSS items rarely have an image child. The usual carriers are an enclosure with an image type, or media:thumbnail and media:content, possibly wrapped in media:group. All of these keep the address in an attribute, so even a looser name match would find no useful text in them.

Take a feed element holding one entry with title A, a link with rel self and href s.xml, a second link with only href p.html, and content B. Today no item element is found and the result is an empty list. With the new lines, the same input gives one RSS1Item with title A, link p.html and description B, and the picture left unset.

For the second gap, take an item with title A and an enclosure whose url is a.jpg and whose type is image/jpeg. Today the title is set and setImageUrl is never called. With the new lines, the enclosure is remembered while the children are read, and setImageUrl receives a.jpg once they are done. If the type is audio/mpeg, as in a podcast, nothing is remembered and the item comes out as it does today.

I look for entry elements only when the document has no item elements at all. The alternative is to branch on the name of the root element, but the existing code never looks at the root, and a feed that yields rows today should keep yielding the same rows in the same order. Falling back on a zero count guarantees that: any document with at least one item never reaches the Atom path.

I do not want to push Atom through the existing loop with a few more names. The two formats disagree on what a link is. In RSS it is text content, while in Atom it is an href attribute on an element that may occur several times. The description also has two candidate sources in Atom. A separate parseAtomEntry keeps those rules out of the RSS loop and still fills the same RSS1Item fields.

Choosing the Atom link needs care, because an entry can carry self, edit and enclosure links next to the one meant for a reader. I accept a link only if its href is not empty and its rel is either absent or alternate, and the first such link wins. Taking the last one, as the RSS loop does for repeated tags, would let a later alternate in another language or format replace the main page. If no link qualifies, the field stays unset, just like an RSS item without a link.

For the description I prefer summary, since it is the short text, and fall back to content when summary is missing or blank. Both are collected first and decided after the loop, so the order of the two elements in the entry does not matter. An entry with neither leaves the description unset.

Attached pictures go through one helper, findAttachedImage, used by both formats. An enclosure counts only with a type starting with image/, compared without regard to case. A media:content counts with such a type or with medium equal to image, and media:thumbnail needs no type because it is a picture by definition. For Atom, a link with rel enclosure and an image type counts as well. The first match in document order is used.

Media elements also nest. A video is commonly described by a media:content of type video/mp4 with a media:thumbnail inside it, or by a media:group holding both. So when a media:group or media:content offers no picture itself, the helper looks at its children and returns the first hit. It descends only into those two elements, which keeps it away from arbitrary markup in an item. Names are matched with the conventional media prefix, in line with the exact tag matching the loop already uses.

An explicit image element must keep priority, whether it comes before or after an enclosure. Applying the attached picture after the child loop settles that. The one case that changes is a blank image element: the blank text is still passed to setImageUrl first, but hasImage stays false, so an attachment replaces it if there is one. Without an attachment, the blank value remains as today.

The child nodes also include whitespace text, which must not be cast to Element. The helper returns null for anything that is not an element, and the entry loop skips such nodes. Failures keep their path: an exception from the new parsing inside the try block ends at the same null return, so null still means an error. An empty list now means that the feed has neither items nor entries, and I adjust that remark.

For the rest of the program the shape of the data is unchanged. DashboardFragmentActivity still creates the fragment and calls setRss with a url, and RSS1DetailsFragment still builds its adapter from RSS1Fragment.mItems, so Atom entries should probably appear in the details view with no work there. How the row and detail adapters draw a picture that used to be absent still has to be checked on a device, though they presumably handle a set image address already.

Tests should pin the Atom example above, including that the self link is not chosen, and an entry with content placed before summary that still yields the summary. On the RSS side they should cover an image element beating an enclosure in either order, the audio enclosure that gives no picture, and a thumbnail nested in a media:group. A document with neither items nor entries should still give an empty list, and one that cannot be parsed should still give null.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS feed from the URL given through setRss, parses each item element into an
- * RSS1Item on a background AsyncTask, and shows the result in a ListView with a progress bar while
- * loading. The loaded list is kept in the static mItems, and a row tap opens RSS1DetailsActivity
+ * Downloads an RSS or Atom feed from the URL given through setRss, parses each item or entry
+ * element into an RSS1Item on a background AsyncTask, and shows the result in a ListView with a
+ * progress bar while loading. An item without an image element takes the picture attached to it.
+ * The loaded list is kept in the static mItems, and a row tap opens RSS1DetailsActivity
  * with only the row position and the nav title. setRss must be called before onActivityCreated
  * starts the task. initComponents must have set mList and mProgressBar before onPreExecute runs,
  * because it touches both. Tearing down the view cancels the task and reapplies the configured
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,6 +57,10 @@
 	private String mRSSUrl;
 	private GetRssItemTask mTask;
 
+	/**
+	 * Sets the address of the feed to load. Both RSS and Atom feeds are understood; the format is
+	 * recognised from the downloaded document, not from the address.
+	 */
 	public void setRss(String rssUrl) {
 		this.mRSSUrl = rssUrl;
 	}
@@ -139,17 +146,19 @@
 				String response = NetworkUtils.doRequest(params[0]);
 				Document doc = BaseWSControlImpl.getDomElement(response);
 
-				// Only direct children of each item element are read, matched by exact tag name;
-				// other children are skipped, and a repeated tag overwrites the earlier value. For
-				// example, <item><title>A</title><guid>x</guid></item> gives an item with title A
-				// and the other fields unset. A feed with no item elements yields an empty list,
-				// not null.
+				// The direct children of each item element are matched by exact tag name, and a
+				// repeated tag overwrites the earlier value. Children that are neither a known tag
+				// nor an attached picture are skipped. For example,
+				// <item><title>A</title><guid>x</guid></item> gives an item with title A and the
+				// other fields unset.
 				NodeList nl = doc.getElementsByTagName("item");
 
 				for (int i = 0; i < nl.getLength(); i++) {
 
 					NodeList nodes = nl.item(i).getChildNodes();
 					RSS1Item item = new RSS1Item();
+					boolean hasImage = false;
+					String sAttached = null;
 
 					for (int j = 0; j < nodes.getLength(); j++) {
 						Node ele = nodes.item(j);
@@ -162,9 +171,25 @@
 							item.setLink(sValue);
 						} else if (ele.getNodeName().equals("image")) {
 							item.setImageUrl(sValue);
+							hasImage = sValue.trim().length() > 0;
+						} else if (sAttached == null) {
+							sAttached = findAttachedImage(ele);
 						}
 					}
+					// Decided after the loop, so an image element wins wherever it stands.
+					if (!hasImage && sAttached != null) {
+						item.setImageUrl(sAttached);
+					}
 					listItem.add(item);
+				}
+
+				// Atom calls its records entry. They are looked up only when there are no item
+				// elements, so an RSS feed is never read twice.
+				if (nl.getLength() == 0) {
+					NodeList entries = doc.getElementsByTagName("entry");
+					for (int i = 0; i < entries.getLength(); i++) {
+						listItem.add(parseAtomEntry(entries.item(i)));
+					}
 				}
 				return listItem;
 			} catch (ClientProtocolException e) {
@@ -175,7 +200,7 @@
 				e.printStackTrace();
 			}
 			// Any failure in download or parsing ends here, so null means an error while an empty
-			// list means no items.
+			// list means a feed with neither items nor entries.
 			return null;
 		}
 
@@ -227,6 +252,121 @@
 		}
 	}
 
+	/**
+	 * **********************************************************************
+	 * Feed parsing
+	 * **********************************************************************
+	 */
+
+	/**
+	 * Reads one Atom entry into the fields that an RSS item fills. The first link meant for a
+	 * reader is used, and summary is preferred over content whatever their order. Fields with no
+	 * matching element stay unset.
+	 */
+	private static RSS1Item parseAtomEntry(Node entry) {
+		NodeList nodes = entry.getChildNodes();
+		RSS1Item item = new RSS1Item();
+		String sSummary = null;
+		String sContent = null;
+		String sLink = null;
+		String sImage = null;
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element ele = (Element) node;
+			String sName = ele.getNodeName();
+			if (sName.equals("title")) {
+				item.setTitle(ele.getTextContent());
+			} else if (sName.equals("summary")) {
+				sSummary = ele.getTextContent();
+			} else if (sName.equals("content")) {
+				sContent = ele.getTextContent();
+			} else if (sName.equals("link") && isPageLink(ele)) {
+				if (sLink == null) {
+					sLink = ele.getAttribute("href");
+				}
+			} else if (sImage == null) {
+				sImage = findAttachedImage(ele);
+			}
+		}
+
+		if (sSummary == null || sSummary.trim().length() == 0) {
+			sSummary = sContent;
+		}
+		if (sSummary != null) {
+			item.setDescription(sSummary);
+		}
+		if (sLink != null) {
+			item.setLink(sLink);
+		}
+		if (sImage != null) {
+			item.setImageUrl(sImage);
+		}
+		return item;
+	}
+
+	/**
+	 * An Atom link without rel means the same as rel="alternate": the page to read. Others, such
+	 * as self, edit or enclosure, do not lead to the article.
+	 */
+	private static boolean isPageLink(Element link) {
+		String sRel = link.getAttribute("rel");
+		return link.getAttribute("href").length() > 0
+				&& (sRel.length() == 0 || sRel.equals("alternate"));
+	}
+
+	/**
+	 * Returns the address of the picture that a child of an item or entry attaches, or null if it
+	 * attaches none. Enclosures of other types, such as podcast audio, are not pictures.
+	 */
+	private static String findAttachedImage(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+
+		Element ele = (Element) node;
+		String sName = ele.getNodeName();
+		boolean isImage = isImageType(ele.getAttribute("type"));
+		String sUrl = "";
+
+		if (sName.equals("media:thumbnail")) {
+			sUrl = ele.getAttribute("url");
+		} else if (sName.equals("media:content")) {
+			if (isImage || ele.getAttribute("medium").equals("image")) {
+				sUrl = ele.getAttribute("url");
+			}
+		} else if (sName.equals("enclosure")) {
+			if (isImage) {
+				sUrl = ele.getAttribute("url");
+			}
+		} else if (sName.equals("link")) {
+			if (isImage && ele.getAttribute("rel").equals("enclosure")) {
+				sUrl = ele.getAttribute("href");
+			}
+		}
+
+		sUrl = sUrl.trim();
+		if (sUrl.length() > 0)
+			return sUrl;
+
+		// A group, or the content element of a video, may hold its thumbnail as a child.
+		if (sName.equals("media:group") || sName.equals("media:content")) {
+			NodeList nodes = ele.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String sChild = findAttachedImage(nodes.item(i));
+				if (sChild != null)
+					return sChild;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isImageType(String sType) {
+		return sType.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mTask != null) {
